The migration listing parser always hands back a record for every session in the reply. Code that only cares about particular source volumes, for example to follow one volume's block counts, has to take the full list and pick out its rows afterwards, repeating the same matching wherever it is needed. Let a parser be told up front which source volume numbers matter, so that parsing returns only those volumes' migrations, in reply order. Choosing no volumes at all should give an empty list. Parsers created as they are today must keep returning everything.

Today the loop creates a TMigration and puts it on the result list straight away, before a single column of the row has been read. That makes the result a complete copy of the reply: whatever source volume a row belongs to, its record is already in the list by the time setSourceVolumeNo is called. There is no way to tell the parser that only some volumes are of interest, since the class has no state and only the implicit constructor.

The need follows from what a row describes. A migration belongs to a source volume, and the row carries that volume's number next to the total and completed block counts. Somebody watching one volume wants the rows with that number and nothing else. The parser already has the number in its hands as an int while it reads the row, so it is a natural place to make the choice once, instead of leaving each caller to loop over the list again.

I want the selection to be a property of the parser and not an argument to parse. The parse method carries @Override and takes only a ResponseData, so its signature comes from CLIParser, and other parsers probably implement the same interface. Widening it for one listing would be wrong. A constructor taking a collection of volume numbers leaves the interface alone. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well; VolumeInfoAccessorImpl creates the parser that way and returns what parse gives it, so that path must keep yielding every row.

Internally a null set stands for no restriction, and an empty set stands for a selection that matches nothing. Those two must stay distinct. If an empty collection quietly meant everything, a caller whose computed list of volumes happened to be empty would receive all sessions, which is the opposite of what it asked for. Null only ever comes from the no-argument constructor: passing null to the other one fails inside the HashSet copy, which I prefer to guessing what it should mean. The copy also means that later changes to the caller's collection do not alter a parser that already exists.

The next question is when to drop a row. I could leave the loop body as soon as the source volume number is known, and skip the remaining columns. I decide against that, because a damaged block count would then raise an error or go unnoticed depending on which volumes were asked for. Reading the whole row first and adding the record at the end means a selection only affects which records come back, never whether the reply is accepted. The cost is a handful of extra column reads per dropped row, which hardly matters for a listing of this kind.

That moves the add call from the top of the loop to the bottom. For an unrestricted parser the outcome is the same: each row that is read completely is added once, in reply order, and if a read throws part way through, the method never returns its list in either arrangement. The source volume number also needs a local variable, so it can be both stored in the record and tested afterwards without a second read, which would advance along the row and shift every later column.

Take a reply with two rows whose source volume columns are 10 and 1F, in hexadecimal. The present lines return two records, with source volume numbers 16 and 31, and nothing can change that. With the new lines, a parser built without arguments still returns both. One built with a collection holding 31 returns only the second record, one holding 31 and 16 returns both with 16 first because the reply has it first, and one given an empty collection returns an empty list.

Callers pass numeric values and not the hexadecimal text, so volume 1F is selected with 31. This is easy to get wrong, so the constructor comment says it. A number that appears in no row simply contributes nothing; it is not an error, since a volume without a running migration is an ordinary situation. If several rows share a source volume number, all of them are kept. The comment at the head of the file also has to mention the selection, as it currently promises a record for each row without qualification.

Tests should pin down the two-row reply above under all four ways of building the parser, including the order of the records. I would add a row for an unselected volume with an unreadable block count, and check that it fails exactly as it does without a selection. A last case should change the collection after construction and confirm that the result does not move.

@@ -1,6 +1,8 @@
 /*
  * Parses the migration listing reply into TMigration records, one per tab-separated row after the
- * status and count lines. Every field is read in column order and passed straight to a setter.
+ * status and count lines. A parser built with source volume numbers returns only the records of
+ * those volumes. Every field is read in column order and passed to its setter, even for a row that
+ * is then left out.
  * Unlike the balancing parser, the hex numbers are stored as plain ints with no PositiveInt
  * wrapping.
  */
@@ -14,13 +16,39 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName ShowMigrationParser
  * @Description show_migration返回结果解析类
  */
 public class ShowMigrationParser implements CLIParser<List<TMigration>> {
+
+    // Source volume numbers whose records are returned. Null means no restriction, while an empty
+    // set matches no row.
+    private final Set<Integer> sourceVolumeNos;
+
+    /**
+     * Creates a parser that returns every migration in the reply.
+     */
+    public ShowMigrationParser() {
+        this.sourceVolumeNos = null;
+    }
+
+    /**
+     * Creates a parser that returns only the migrations of the given source volumes, in the order
+     * of the reply.
+     *
+     * @param sourceVolumeNos numeric volume numbers, so the volume listed as 1F is 31; an empty
+     *                        collection selects nothing
+     */
+    public ShowMigrationParser(Collection<Integer> sourceVolumeNos) {
+        this.sourceVolumeNos = new HashSet<Integer>(sourceVolumeNos);
+    }
+
     @Override
     public List<TMigration> parse(ResponseData data) {
 
@@ -34,7 +62,6 @@
 
         for (int i=0; i<count; i++){
             TMigration tMigration=new TMigration();
-            list.add(tMigration);
 
             // Each read on migrationData advances along the row. Swapping two setter calls would
             // store each of those columns in the other's field.
@@ -47,7 +74,8 @@
             tMigration.setElapseTime(migrationData.readHexInt());
 
             //Source Volume No 16进制
-            tMigration.setSourceVolumeNo(migrationData.readHexInt());
+            int sourceVolumeNo = migrationData.readHexInt();
+            tMigration.setSourceVolumeNo(sourceVolumeNo);
 
             //Source Volume Name
             tMigration.setSourceVolumeName(migrationData.readString());
@@ -68,7 +96,17 @@
 
             //Work VOlume No
             tMigration.setWorkVolumeNo(migrationData.readHexInt());
+
+            // Decided only once the whole row is read, so a malformed row fails the same way
+            // whichever volumes are selected.
+            if (isSelected(sourceVolumeNo)) {
+                list.add(tMigration);
+            }
         }
         return list;
     }
+
+    private boolean isSelected(int sourceVolumeNo) {
+        return sourceVolumeNos == null || sourceVolumeNos.contains(sourceVolumeNo);
+    }
 }
